The left and right check boxes in the title bar can only be set up through the combined "set drawable, state and listener" calls. After that, the only way to change the checked state in code is through the exposed check box, which always calls the listener. Screens that need to show a state that came from elsewhere get a spurious callback. Setting up a check box a second time also calls the listener from the first setup with the new initial state. Callers need a supported way to change either check box's state with or without notifying its listener, and re-setup should notify nobody.

The title bar has a check box slot on each side. It is configured by setLeftCheckedAndClick and setRightCheckedAndClick. Each call makes the box visible, sets its button drawable, calls setChecked with the initial state and then attaches the listener. The comment in the left setter explains the order: the state goes in before the new listener, so the initial state does not reach that listener.

That reasoning holds only on the first call. CompoundButton.setChecked notifies whatever listener is attached at that moment. If the setter is called again, for example to rebind the box after a screen reloads its data, the listener from the first call is still in place. setChecked tells it about the new initial state before the new listener replaces it. The old listener fires for a change nobody made, and it may act on stale data. The comment is therefore only half true.

The second gap is what happens after setup. The only way to change the state later is getLeftCheck() or getRightCheck() followed by setChecked, and that always calls the listener. Often a screen just wants to show a state it learned elsewhere, for instance after a request succeeds or is rolled back. It then gets its own listener called and has to guard against that with flags of its own. The usual Android idiom is to detach the listener, set the state and attach the listener again. Callers cannot do that cleanly, because CheckBox offers no getter for its current listener. Only the title bar knows which listener it bound, and it currently forgets it as soon as the setter returns.

So the bar has to remember the listener it attached to each box. I add two fields of type CompoundButton.OnCheckedChangeListener, one for each side, next to the other view fields. Each check box setter assigns its field. Beside them goes a small private static helper, setCheckedQuietly. It takes a box, a state and a listener: it detaches any listener, calls setChecked, and attaches the given listener. Both setters use the helper for their initial state. That fixes the re-setup case, because no listener of any age is attached while the state changes. The comments in both setters now say that instead of talking about order.

On top of that come two public methods, setLeftChecked(boolean isChecked, boolean notify) and setRightChecked(boolean isChecked, boolean notify). When notify is false they go through setCheckedQuietly with the remembered listener. When notify is true they call setChecked directly, so the listener runs just as it would for a tap. I considered a single quiet method without the flag. But then a caller who wants the callback has to reach for the raw check box again, and the two paths would behave differently for no good reason. The explicit flag makes the caller's intent readable at the call site.

I also considered storing the listener on the view with setTag and reading it back. The tag is public state that callers might already use for something else, so private fields are safer. Another option is a custom CompoundButton subclass with a quiet setter, but the boxes come from the layout as plain CheckBox instances. The bar cannot change their class from here.

The new methods deliberately touch only the checked state. They do not make the box visible and they do not change its drawable, unlike the "AndClick" setters. The header comment says that each setter makes its slot visible, so I extend it to name these two as the exception. The same comment now mentions that the check box listeners are kept so the state can be changed quietly later.

There is one real edge case. A caller might ignore setLeftCheckedAndClick and attach a listener straight onto getLeftCheck(). The bar does not know about that listener. A quiet setLeftChecked would then detach it and put back the listener from the last setter call, or null if the setter was never called. That silently replaces the caller's listener. I cannot detect this without a listener getter, so I document it on getLeftCheck and getRightCheck. Those getters also get a note that setChecked on the returned box notifies the listener and that the new methods are the quiet alternative. The getters still return the same objects, so existing callers are unaffected.

Another edge is calling setLeftChecked before setLeftCheckedAndClick has ever run. After inflation the box exists and the remembered listener is null. The quiet path sets the state and leaves no listener attached, which is the same as before the call. Before inflation the cached box is null and the call throws, exactly like the other setters that use the cached views. I keep that consistent rather than adding a guard.

With notify true and a requested state equal to the current one, nothing is called. That is how CompoundButton.setChecked behaves: it only notifies when the state actually changes. I mention this in the javadoc so nobody expects a callback for every call.

Take an example. A screen calls setLeftCheckedAndClick(res, false, A), and the user taps, so A receives true. The screen reloads and calls setLeftCheckedAndClick(res, false, B). Under the present lines setChecked(false) runs while A is attached, so A receives false, and only then is B attached. Under the new lines the listener is detached first, neither A nor B is called, and B ends up attached with the box unchecked.

Continue from there. setLeftChecked(true, false) checks the box, calls nothing and leaves B attached. A following setLeftChecked(true, true) calls nothing either, since the box is already checked. setLeftChecked(false, true) calls B with false. The right side behaves the same way with its own field and setter.

For callers, the visible differences are limited to the check boxes. A repeated setup no longer notifies the earlier listener, and the two new methods exist. The title, text and image slots are untouched. None of the current call sites in activities and fragments use the check box setters, so none of them change behaviour.

A test should pin down four things. The first is that a second setLeftCheckedAndClick does not call the first listener. The second is that setLeftChecked with notify false changes isChecked without calling the bound listener and leaves that listener attached, so a later tap still reaches it. The third is that notify true calls the listener exactly once when the state flips and not at all when it does not. The fourth is the same three cases on the right box.

@@ -4,7 +4,9 @@
  * and getters work only after inflation; before that the cached fields are null. Each setter makes
  * its slot visible and binds content and a listener, and only setTitleViewVisable hides a view
  * again. The title setters look up the title view again on each call and store it, so
- * getmTitleText returns the last view found.
+ * getmTitleText returns the last view found. The listeners bound by the check box setters are
+ * remembered, so setLeftChecked and setRightChecked can later change the checked state with or
+ * without notifying them; unlike the other setters, those two leave visibility and drawable alone.
  */
 package com.selvirel.tenyear.view;
 
@@ -24,6 +26,9 @@
     private ImageView leftImage, rightImage;
     private CheckBox leftCheck, rightCheck;
     private TextView leftText, rightText;
+    // The listeners last bound by the check box setters. CheckBox has no getter for its listener,
+    // so they are kept here to allow changing the checked state without calling them.
+    private CompoundButton.OnCheckedChangeListener leftCheckListener, rightCheckListener;
 
     private TextView mTitleText2;
 
@@ -71,10 +76,10 @@
             CompoundButton.OnCheckedChangeListener listener) {
         leftCheck.setVisibility(View.VISIBLE);
         leftCheck.setButtonDrawable(resid);
-        // setChecked runs before the new listener is attached, so setting the initial state does
-        // not call it.
-        leftCheck.setChecked(isChecked);
-        leftCheck.setOnCheckedChangeListener(listener);
+        // The initial state is applied while no listener is attached, so neither the new listener
+        // nor one bound by an earlier call is told about it.
+        leftCheckListener = listener;
+        setCheckedQuietly(leftCheck, isChecked, leftCheckListener);
     }
 
     public void setRightImageAndClick(int resid, View.OnClickListener listener) {
@@ -106,9 +111,9 @@
             CompoundButton.OnCheckedChangeListener listener) {
         rightCheck.setVisibility(View.VISIBLE);
         rightCheck.setButtonDrawable(resid);
-        // Same order as the left check box: the state is set first, then the listener.
-        rightCheck.setChecked(isChecked);
-        rightCheck.setOnCheckedChangeListener(listener);
+        // Same as the left check box: the state is applied with no listener attached.
+        rightCheckListener = listener;
+        setCheckedQuietly(rightCheck, isChecked, rightCheckListener);
     }
 
     public void setTitleText(int resid) {
@@ -190,16 +195,63 @@
         return leftImage;
     }
 
+    /**
+     * Calling setChecked on the returned box calls its listener; setLeftChecked with notify false
+     * changes the state without doing so. A listener set directly on the box is not known to
+     * setLeftChecked, which puts back the one bound by setLeftCheckedAndClick.
+     */
     public CheckBox getLeftCheck() {
         return leftCheck;
     }
 
+    /**
+     * Calling setChecked on the returned box calls its listener; setRightChecked with notify false
+     * changes the state without doing so. A listener set directly on the box is not known to
+     * setRightChecked, which puts back the one bound by setRightCheckedAndClick.
+     */
     public CheckBox getRightCheck() {
         return rightCheck;
     }
 
+    /**
+     * Changes the checked state of the left check box. With notify false the listener bound by
+     * setLeftCheckedAndClick is not called, which suits showing a state that came from elsewhere;
+     * with notify true the listener is called as for a tap, but only if the state actually
+     * changes. The visibility and drawable of the box are left as they are.
+     */
+    public void setLeftChecked(boolean isChecked, boolean notify) {
+        if (notify)
+            leftCheck.setChecked(isChecked);
+        else
+            setCheckedQuietly(leftCheck, isChecked, leftCheckListener);
+    }
+
+    /**
+     * Changes the checked state of the right check box. With notify false the listener bound by
+     * setRightCheckedAndClick is not called, which suits showing a state that came from elsewhere;
+     * with notify true the listener is called as for a tap, but only if the state actually
+     * changes. The visibility and drawable of the box are left as they are.
+     */
+    public void setRightChecked(boolean isChecked, boolean notify) {
+        if (notify)
+            rightCheck.setChecked(isChecked);
+        else
+            setCheckedQuietly(rightCheck, isChecked, rightCheckListener);
+    }
+
     public void setTitleTextColor(int color) {
         mTitleText = findViewById(R.id.yyt_title_middcontent);
         mTitleText.setTextColor(color);
     }
+
+    /**
+     * Sets the state of box while no listener is attached, then attaches listener, so that the
+     * change itself reaches no listener, old or new.
+     */
+    private static void setCheckedQuietly(CheckBox box, boolean isChecked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(isChecked);
+        box.setOnCheckedChangeListener(listener);
+    }
 }
